The two-fold card layout always prints the greeting twice: once upright on the front panel and once upside down for the inside panel. Someone who wants a greeting on the front but a blank inside, for example to write in by hand, cannot get that today, because both copies come and go together.

Please give users a checkbox, next to the greeting text controls, that turns the inside copy off. It should apply to the screen preview and the printout alike. It must start switched on, so existing cards look the same. A fixed English label will do for now.

The greeting is drawn by two drawString calls that both use GreetingString. The first puts it at TextAreaPenPosition, which is the front panel. The second works out a centre from the inside text position and width, rotates the graphics by 180 degrees about that point, and draws the same string again. Nothing stands between the two calls, so whenever the front copy is drawn, the inside copy follows.

That is the gap. A folded card with a printed front and an empty inside is an ordinary thing to want, and this layout cannot produce it. Clearing the greeting is no way round it, since both calls draw the same GreetingString and the front copy would go too. The choice has to be made at the second call and nowhere else.

I want a boolean, RepeatInside, with a checkbox that sets it, and the second half of the text drawing made conditional on it. This follows what the class already does for its guides, where PaintGuides and PrintGuides sit beside ShowGuides and ShowPrintGuides. The front drawString stays outside the condition, so the front panel does not depend on the new setting in any way.

One alternative is a three-way choice: front, inside or both. It is tempting, but an inside-only mode raises a question I would rather not open here. The front panel probably reserves room for its text when the image area is worked out, so dropping the front copy alone would leave an empty strip under the picture. Solving that means touching the shared bounds calculation. Turning off only the inside copy has no such side effect, because the inside panel carries nothing but the text.

The guides have one flag for the screen and another for print, and I considered the same split here. For guides it makes sense, as they are an aid that people may not want on paper. The greeting is card content, and a preview that shows a different inside from the printout would mislead. The class comment says that printPageLayout and paintPageLayout run the same sequence, so one flag read in the text step covers both paths.

Take an inside pen position of x 100 and y 229.5 with a text width of 80. The present lines compute a centre of 140 by 229.5, rotate half a turn about it and draw, so the string begins at x 180 and runs back to x 100, upside down, after the front copy has been drawn. With the box ticked, the new lines do exactly the same arithmetic and give the same two strings. With the box cleared, the centre is never computed, no rotation is applied, and only the front string appears. Skipping the rotation is harmless, since the second drawString is the last thing the method does with it.

Defaults matter, because the layout is created elsewhere with just the application and the view, and that call has to keep giving the card it gives now. I set RepeatInside to true in the constructor beside the two guide flags, before buildControls runs, and tick the box to match. A programmatic setSelected sends no action event, so the flag and the box both need their starting value, and ticking the box does not trigger a refresh during construction. The listener reads the box's state into the flag and calls revalidateView on VwPanel so that the preview follows the click.

The box belongs with the greeting controls, which are added only when LayoutType is 0. I put it inside that same condition, right after buildTextLayout. For any other layout type the box does not appear and the flag keeps its starting value of true, so those set-ups draw as before. I can't be sure how buildTextLayout leaves the grid constraints, so I step to a new row and set gridx, the weights, gridwidth and fill myself before adding the box. The code that follows already advances gridy before its next item, so nothing lands on the same row.

The label is a plain string, "Repeat Greeting Inside". The guide boxes probably take theirs from the string resources, and that would be the better home in time, but asking a resource bundle for a key that it lacks throws an exception, and this work stays within the one class. The class comment also needs mending, because it says the greeting is always drawn once upright and once rotated; it should say that the second drawing depends on the flag.

A test should paint to a BufferedImage with a greeting set and check that the inside panel has text pixels by default and none after the box is clicked, while the front panel is identical in both. Using doClick matters here, as setSelected would not reach the listener. The same check through printPageLayout pins down that print follows the setting, and clicking again should bring the rotated copy back. Finally, it is worth checking that the box is present for layout type 0 and absent for another type.

@@ -2,7 +2,8 @@
  * Lays out a two-fold card on one page. calculateDivisions splits the page's imageable area into
  * quarters: the lower-right quarter becomes the front panel and the top-left quarter becomes the
  * inside panel. paintLayout scales the view's image into the image area and centres it there.
- * paintText draws the greeting once upright and once rotated 180 degrees for the inside panel, and
+ * paintText draws the greeting upright on the front panel and, while RepeatInside is set, a second
+ * time rotated 180 degrees for the inside panel. The flag applies to screen and print alike.
  * paintGuides draws dashed fold lines. printPageLayout and paintPageLayout run the same sequence,
  * and calculateDivisions must come first because the later steps read the geometry fields and
  * bounds it fills. Two checkbox-driven flags decide whether guides appear on screen and in print.
@@ -76,6 +77,9 @@
 	boolean PrintGuides;
 	JCheckBox ShowGuides;
 	JCheckBox ShowPrintGuides;
+	// Whether the greeting is drawn a second time on the inside panel, on screen and in print.
+	boolean RepeatInside;
+	JCheckBox RepeatInsideCheckBox;
 
 	// Layout Data
 	protected Rectangle2D InsideAreaBounds = new Rectangle2D.Double();
@@ -214,11 +218,14 @@
 			// text on first greeting card
 			g2d.drawString(GreetingString, (float)TextAreaPenPosition.getX(), (float)TextAreaPenPosition.getY());
 			
-			// text on second greeting card
-			double centreAreaX=InsideTextAreaPenPosition.getX()+(InsideTextAreaBounds.getWidth()/2.0D);
-			double centreAreaY=InsideTextAreaPenPosition.getY();
-			g2d.rotate(Math.toRadians(180), centreAreaX, centreAreaY);
-			g2d.drawString(GreetingString, (float)InsideTextAreaPenPosition.getX(), (float)InsideTextAreaPenPosition.getY());
+			// text on second greeting card, left blank when the user has turned it off
+			if (RepeatInside)
+			{
+				double centreAreaX=InsideTextAreaPenPosition.getX()+(InsideTextAreaBounds.getWidth()/2.0D);
+				double centreAreaY=InsideTextAreaPenPosition.getY();
+				g2d.rotate(Math.toRadians(180), centreAreaX, centreAreaY);
+				g2d.drawString(GreetingString, (float)InsideTextAreaPenPosition.getX(), (float)InsideTextAreaPenPosition.getY());
+			}
 		}
 	}
 
@@ -281,6 +288,28 @@
 		}
 		);
 		ShowPrintGuides.setSelected(false);
+		
+		RepeatInsideCheckBox = new JCheckBox("Repeat Greeting Inside");
+		RepeatInsideCheckBox.addActionListener(
+			new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				JCheckBox checkBox = (JCheckBox) e.getSource();
+				boolean selected = checkBox.isSelected();
+				if (selected)
+				{
+					RepeatInside = true;
+				}
+				else
+				{
+					RepeatInside = false;
+				}
+				VwPanel.revalidateView();
+			}
+		}
+		);
+		RepeatInsideCheckBox.setSelected(true);
 	}
 
 	/**
@@ -299,6 +328,7 @@
 		FocusStroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f, new float[]{4f, 4f},0f);
 		PaintGuides = true;
 		PrintGuides = false;
+		RepeatInside = true;
 		buildControls();
 	}
 
@@ -405,6 +435,18 @@
 		if (App.Config.LayoutType == 0)
 		{
 			buildTextLayout(p, g);
+			
+			g.gridy++;
+			p.add(Box.createVerticalStrut(5), g);
+			
+			// Greeting on the inside panel yes or no
+			g.gridx = 0;
+			g.gridy++;
+			g.weightx = 1.0;
+			g.weighty = 0;
+			g.gridwidth = 3;
+			g.fill = GridBagConstraints.HORIZONTAL;
+			p.add(RepeatInsideCheckBox, g);
 		}
 		
 		g.gridy++;
